While favorites are being edited, the screen never says how many rows are selected, and select-all follows its own last press instead of the rows, so after single taps it can do the opposite of what the user expects. During editing the title should show the number selected, for example 已选择3项, and return to 我的收藏 afterwards. Select-all should untick only when every loaded row is ticked, and otherwise tick them all. The number must match what the delete button would send: editing starts with nothing selected, and a row swiped for deletion while editing shows as ticked.

The selection in this screen lives in two places that are meant to agree: the choose flag on each item, which the row probably draws as a tick, and deleteIdList, which holds the ids that a delete sends. Nothing reports the size of that selection. The title is set once in onCreate to 我的收藏 and no selection handler I am touching writes to it, so a user with several screens of rows has to scroll back and count ticks before pressing a delete button that acts on all of them.

The third piece of state is isAllChoose, and it is the weak one. Its own comment says that it tracks only the select-all button and that single-row taps do not change it. The button then decides what to do from that remembered press and never looks at the rows. As soon as the user mixes single taps with select-all, the memory and the rows drift apart.

Take three loaded rows with ids 12, 7 and 30. Pressing select-all ticks them and sets isAllChoose to true. Tapping the row with id 7 unticks it, leaving 12 and 30 in deleteIdList. Pressing select-all again today enters the first branch, because isAllChoose is still true, and unticks the two remaining rows. The natural reading of that press is "give me the missing one as well". Under the new check one row is unticked, so the press ticks all three, and the title goes from 已选择2项 to 已选择3项.

The opposite case is just as awkward. If the user ticks 12, 7 and 30 one at a time, isAllChoose is still false, so pressing select-all clears the ids, adds the same three back and appears to do nothing. With the decision taken from the rows, every row is already ticked, so the press unticks them and the title reads 已选择0项. Rows that arrive while the old toggle is true, for instance from a reload after a delete, have the same trouble: the first press only unticks rows that are probably unticked already.

I could keep isAllChoose and correct it at each point where the selection or the row set changes. That means a write in the row tap, the swipe, the page load, the delete callback and the cancel button, and forgetting any one brings the drift back. The answer is already held in the choose flags, so I prefer to compute it at the moment of the press and drop the field. A pass over the loaded rows per press costs nothing that matters, since the handler walks all of them anyway.

For the number itself I use deleteIdList.size() and not a count of flags. The point of the title is to tell the user what the delete button would act on, and the button works from that list. It does oblige me to make sure the list and the ticks really agree while editing, and there are two situations where today they do not.

The first is the swipe delete. It empties deleteIdList, adds the id of the swiped row and then clears every choose flag, including the flag of that row. In edit mode this would give a title of 已选择1项 above a list with no tick. So while editing I let the swiped row keep its tick. If the request fails, the user probably sees exactly one ticked row, which can be sent again or unticked with a tap; today an invisible id would stay in the list. Outside edit mode isEditStatus is false, so every flag still ends up false, as it does now.

The second is a leftover from a swipe made outside edit mode. If that delete fails, its id probably stays in deleteIdList, since the delete error callback does not clear it. Suppose the id is 7 and the user then enters edit mode and ticks the row with id 12. Today the list holds 7 and 12, and the bottom delete would send "7,12" although only one tick was made. Starting each edit session from an empty selection gives a list of just 12, a title of 已选择1项 and a request for "12".

That reset has to run only on a real entry into edit mode. The edit icon may be tappable while editing is already on, because a failed page request probably shows it again, and wiping the user's ticks on such a tap would be a new annoyance. Guarding the reset with isEditStatus keeps the present outcome there: the controls are set as before and the selection stays. A swipe request still in flight at the moment of entry loses its id from the list, but the success callback asks for page 1 again anyway, so the deleted row should still disappear with that reload.

Cancel, entry and select-all all boil down to setting every flag to one value and making deleteIdList match, so one helper does that, repaints the adapter and refreshes the title. Cancel turns isEditStatus off before calling it, so the title goes straight back to 我的收藏. Clearing the list outright when unticking is also a little firmer than removing ids one by one, since it cannot leave a stray or doubled id behind.

The title helper reads only isEditStatus and the list size, so calling it too often does no harm; what matters is calling it after both have settled. In the page success callback that means the very end, because an empty list turns edit mode off just above. In the delete callback it goes right after deleteIdList.clear(), so that the count does not linger while page 1 is on its way. onCreate uses the same helper, which keeps the default title text in one spot.

The failure callback for page requests probably needs no call. A failed load should leave the ticks alone, and an empty list there should already have been dealt with by one of the success callbacks. That is still worth checking by hand, as is load-more during editing: the appended rows are probably unticked, the number stays put, and the next select-all press picks up the new rows instead of dropping the old ones.

Outside this class little can notice. The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and both keep their signatures. I add no bound view, and for that reason I leave the wording on the select-all button alone. The field that goes away is private.

A test should pin the two mixed sequences with three rows: select-all, untick one, select-all ends with three ids; three single taps followed by select-all ends with none. It should check the title after each step, after cancel, and after a delete that empties the list. Two more cases matter: a failed swipe outside edit mode followed by entry must start at 已选择0项, and a swipe during editing must leave that single row ticked with the title at 已选择1项.

@@ -95,13 +95,10 @@
      */
     private boolean isEditStatus;
     /**
-     * Ids of the rows marked for deletion, kept in step with each item's choose flag.
+     * Ids of the rows marked for deletion, kept in step with each item's choose flag while edit
+     * mode is on. Its size is the number shown in the title during editing.
      */
     private List<String> deleteIdList;
-    /**
-     * Tracks only the select-all button's toggle; single-row taps do not change it.
-     */
-    private boolean isAllChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +113,7 @@
         list = new ArrayList<>();
         deleteIdList = new ArrayList<>();
 
-        actionBarTitleTv.setText("我的收藏");
+        updateActionBarTitle();
 
         refreshLayout.setOnRefreshListener(this);
         multiRvAdapter = new MultiMyFavoritesRvAdapter(list);
@@ -161,6 +158,8 @@
                             }
 
                             multiRvAdapter.notifyItemChanged(position);
+
+                            updateActionBarTitle();
 
                         } else {
 
@@ -249,16 +248,20 @@
 
                     case R.id.item_right_delete_tv: {
 
-                        // Replaces any selection with this one id and clears every choose flag, so
-                        // deleteFavoritesSuccess removes only this row.
+                        // Replaces any selection with this one id, so deleteFavoritesSuccess
+                        // removes only this row. In edit mode the row is also shown as ticked, so
+                        // the ticks and the count in the title still match deleteIdList if the
+                        // request fails; outside edit mode every choose flag is cleared.
                         deleteIdList.clear();
                         deleteIdList.add(list.get(position).getModelListBean().getId());
 
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoose(false);
+                            list.get(i).setChoose(isEditStatus && i == position);
                         }
 
                         multiRvAdapter.notifyDataSetChanged();
+
+                        updateActionBarTitle();
 
                         presenter.deleteFavorites(list.get(position).getModelListBean().getId());
                     }
@@ -357,6 +360,9 @@
 
             bottomLl.setVisibility(View.GONE);
         }
+
+        // Last, because both the selection and the edit mode may have been reset above.
+        updateActionBarTitle();
     }
 
     /**
@@ -460,6 +466,8 @@
         // Page 1 is requested again, so getMyFavoritesSuccess replaces list with what the server
         // now holds.
         deleteIdList.clear();
+
+        updateActionBarTitle();
 
         pageIndex = 1;
         presenter.getMyFavorites(pageIndex, pageSize);
@@ -495,14 +503,22 @@
 
                     bottomLl.setVisibility(View.VISIBLE);
 
-                    isEditStatus = true;
+                    // A swipe delete outside edit mode can leave its id in deleteIdList, so a new
+                    // edit session starts from an empty selection. When edit mode is already on,
+                    // the current selection is kept.
+                    if (!isEditStatus) {
+
+                        isEditStatus = true;
+
+                        setAllChosen(false);
+                    }
                 }
             }
             break;
 
             case R.id.action_bar_cancel_tv: {
-                // Leaving edit mode drops all selections and resets the select-all toggle, so the
-                // next edit session starts empty.
+                // Leaving edit mode drops all selections. isEditStatus is turned off first, so the
+                // title goes back to its normal text.
                 actionBarEditIv.setVisibility(View.VISIBLE);
                 actionBarCancelTv.setVisibility(View.GONE);
 
@@ -510,51 +526,15 @@
 
                 bottomLl.setVisibility(View.GONE);
 
-                deleteIdList.clear();
-
-                isAllChoose = false;
-
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(false);
-                }
-
-                multiRvAdapter.notifyDataSetChanged();
+                setAllChosen(false);
             }
             break;
 
             case R.id.my_favorites_bottom_all_tv: {
 
-                // Select-all toggles on isAllChoose. Selecting clears deleteIdList first and then
-                // adds every id once; deselecting removes each id.
-                if (isAllChoose) {
-
-                    isAllChoose = false;
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        list.get(i).setChoose(false);
-
-                        deleteIdList.remove(list.get(i).getModelListBean().getId());
-
-                    }
-
-                } else {
-
-                    isAllChoose = true;
-
-                    deleteIdList.clear();
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        list.get(i).setChoose(true);
-
-                        deleteIdList.add(list.get(i).getModelListBean().getId());
-
-                    }
-                }
-
-                multiRvAdapter.notifyDataSetChanged();
-
+                // Decided by the rows themselves: only when every loaded row is ticked does the
+                // button untick them, otherwise it ticks them all.
+                setAllChosen(!isAllChosen());
             }
 
             break;
@@ -575,6 +555,59 @@
                 loadingLl.setVisibility(View.VISIBLE);
                 loadErrorLl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * True when every loaded row is ticked. Rows of pages that are not loaded yet do not count.
+     */
+    private boolean isAllChosen() {
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (!list.get(i).isChoose()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every loaded row, rebuilds deleteIdList to match, and refreshes the rows
+     * and the title.
+     */
+    private void setAllChosen(boolean isChosen) {
+
+        deleteIdList.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            list.get(i).setChoose(isChosen);
+
+            if (isChosen) {
+                deleteIdList.add(list.get(i).getModelListBean().getId());
+            }
+        }
+
+        multiRvAdapter.notifyDataSetChanged();
+
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the number of selected rows while edit mode is on, and the normal title otherwise.
+     * Example: with three ids in deleteIdList the title is "已选择3项".
+     */
+    private void updateActionBarTitle() {
+
+        if (isEditStatus) {
+
+            actionBarTitleTv.setText("已选择" + deleteIdList.size() + "项");
+
+        } else {
+
+            actionBarTitleTv.setText("我的收藏");
         }
     }
 
